The phone prefix list is built by pairing the n-th title with the n-th prefix found anywhere inside a menu, not with the title and prefix of the item actually being read. If one item lacks a prefix, every following item in that menu gets the wrong one. An item with no prefix or an empty title also makes the whole load fail, so the list stays null. Each entry should take its title and prefix from its own item, and an incomplete item should be left out so the rest of the list still loads.

Inside the loop over a menu's items, ReadXML never reads the item it is iterating. For each index x it goes back to the menu element, asks for all "title" descendants and all "prefix" descendants, and takes the x-th of each. The existing comment admits this: titles and prefixes are matched by position among the menu's descendants, not by nesting. `usrIDList` is used only for its length. The pairing is right only when every item has exactly one title and one prefix, in order, and nothing else in the menu uses those tag names.

When that does not hold, the result is wrong or missing. Take a menu with three items: "US" with "+1", "UK" with no prefix element, and "DE" with "+49". The title list is US, UK, DE and the prefix list is +1, +49. Index 0 gives US/+1, which is correct. Index 1 gives UK/+49, which pairs a real-looking prefix with the wrong country. Index 2 asks for `item(2)` of a two-element prefix list, gets null and throws a NullPointerException. The catch in ReadXML swallows it before `phone_prefix = a` runs, so the caller in the profile screen still finds the field null after initDemo_FromXML. An empty `<title/>` fails the same way, because `getChildNodes().item(0)` is null.

I want each entry to come from its own item. The loop casts `usrIDList.item(x)` to an Element and looks up "title" and "prefix" with `getElementsByTagName` on that element. That searches only the item's descendants, so one bad item cannot shift the pairing of the items after it, and a title elsewhere in the menu no longer counts. I could instead keep the positional lookup and compare the lengths of the title and prefix lists up front. That would catch the crash but still mispair items whenever the counts happen to match. Scoping the lookup to the item fixes the cause.

The text extraction moves into a small private helper, `itemText`. It returns the first child's node value of the first matching element, or null when the element is missing or has no child. That keeps the current reading exactly: `normalize()` still merges adjacent text nodes, and the first child is still what gets returned. The well-formed case therefore gives the same strings as today. I am not switching to `getTextContent`, because that would change the result when a comment or CDATA section sits beside the text. The helper also treats an element first child as missing, since `getNodeValue` on an element returns null.

The behaviour change a caller will notice is what happens to an incomplete item. Today it either steals a neighbour's value or aborts the whole load. From now on the loop skips it with `continue`, and the other entries, including the rest of that menu, are still published. That seems the right trade: a partial list the user can pick from is better than a null array. Skipping also avoids `JSONObject.put` with a null value, which would silently drop the key. An entry without "prefix" would then surprise code that reads it back.

With the new lines, the three-item example gives two entries, US/+1 and DE/+49, and `phone_prefix` is set. A well-formed menu with items ("US","+1") and ("FR","+33") gives US/+1 and FR/+33, the same as now. Document order across menus is unchanged, because entries are still appended to `a` while walking menus and then items in order. Failures outside the item loop, such as a parse error, still leave `phone_prefix` untouched, and the field is still assigned only after every menu is read.

The comments must match the new logic. The positional-matching comment and the warning that a missing text child makes the loop throw both become false and get rewritten. The normalize comment now refers to the helper instead of `item(0)`. The class header gains a note that items lacking a title or prefix are left out. The unused `json_data` local is not part of this problem, so I leave it alone.

A test should feed a small document through ReadXML by way of a parsed Document. Cases to pin down are the three-item menu above (expect two entries with correct pairs), an item with an empty title (skipped, the others kept), a menu-level title outside any item (ignored), and a fully valid file whose output must equal what the current code produces.

@@ -1,7 +1,8 @@
 /*
  * Loads a bundled XML resource into a static JSONArray of objects with "title" and "prefix"
  * strings. initDemo_FromXML opens the raw resource, parses it into a DOM Document and hands it to
- * ReadXML, which walks every "menu" element and builds one JSON object per "item" inside it. The
+ * ReadXML, which walks every "menu" element and builds one JSON object per "item" inside it, taking
+ * the title and prefix from that item's own elements; an item lacking either one is left out. The
  * finished array is published through the static phone_prefix field, which callers read directly.
  */
 package com.brirovan.firstsmile.dal;
@@ -58,8 +59,8 @@
 
     private static void ReadXML(Document doc) {
         try {
-            // Merging adjacent text nodes here lets item(0) below return each title's or prefix's
-            // whole text.
+            // Merging adjacent text nodes here lets itemText return each title's or prefix's whole
+            // text from its first child.
             doc.getDocumentElement().normalize();
             NodeList nlist = doc.getElementsByTagName("menu");
             JSONArray a = new JSONArray();
@@ -68,17 +69,21 @@
                 Node nNode = nlist.item(i);
                 Element fstElmnt = (Element) nNode;
                 NodeList usrIDList = fstElmnt.getElementsByTagName("item");
-                // Titles and prefixes are matched by position among all descendants of the menu,
-                // not by nesting under the item: a menu with two items yields title 0 with prefix
-                // 0, then title 1 with prefix 1.
+                // Each item supplies its own title and prefix, looked up among that item's
+                // descendants only, so a stray or missing element in one item cannot shift the
+                // pairing of the items after it.
                 for (int x = 0; x < usrIDList.getLength(); x++) {
+                    Element item = (Element) usrIDList.item(x);
+                    String title = itemText(item, "title");
+                    String prefix = itemText(item, "prefix");
+                    // An item without a usable title or prefix is skipped instead of aborting the
+                    // whole load.
+                    if (title == null || prefix == null) {
+                        continue;
+                    }
                     JSONObject jsonItem = new JSONObject();
-                    Node nNode2 = nlist.item(i);
-                    Element md2 = (Element) nNode2;
-                    // An element with no text child, or fewer titles than items, makes this throw;
-                    // the catch then skips the assignment below.
-                    jsonItem.put("title", md2.getElementsByTagName("title").item(x).getChildNodes().item(0).getNodeValue());
-                    jsonItem.put("prefix", md2.getElementsByTagName("prefix").item(x).getChildNodes().item(0).getNodeValue());
+                    jsonItem.put("title", title);
+                    jsonItem.put("prefix", prefix);
                     a.put(jsonItem);
                 }
 
@@ -91,4 +96,20 @@
             Log.d("test", "Prefix:" + e.toString());
         }
     }
+
+    /**
+     * Returns the value of the first child of the first tag element under item, or null when there
+     * is no such element or it has no text child.
+     */
+    private static String itemText(Element item, String tag) {
+        NodeList list = item.getElementsByTagName(tag);
+        if (list.getLength() == 0) {
+            return null;
+        }
+        Node first = list.item(0).getFirstChild();
+        if (first == null) {
+            return null;
+        }
+        return first.getNodeValue();
+    }
 }
